The task screen fails silently in several ways. If loading the assignable users fails or returns nothing, the assignee picker opens empty and offers no second attempt. A response without a result crashes the success callback. An empty label list, or users whose types cannot be chosen, also produce a blank picker. A missing house id is sent along with the task. The user should get a clear message in each case, the user list should be fetched again when it is found empty, and a task without a house should not be sent.

The screen loads its assignable users once, in initData, through ManageHttpApi.getDistUsers. The only outcome it reacts to is success, where it runs taskUsers.addAll(response.getResult()). If that request fails, taskUsers stays empty for the rest of the screen's life. Nothing tells the user, and nothing asks again. Opening the assignee picker then builds an empty userData list and shows a dialog titled "代办人" with nothing in it. Submit can never pass, because taskUserId cannot be set. The only way out is to leave the screen and come back.

The success path has its own weakness. ArrayList.addAll throws a NullPointerException when given null. So a response that succeeds but carries no result list crashes inside the callback instead of being treated as "no users". The fix is a simple check on the result before adding. An absent result then means the same as an empty one: the list stays empty, and the picker's empty handling takes over.

To let the picker recover, I move the request out of initData into a private loadTaskUsers method. initData calls it once, exactly as it does today. The assignee branch calls it again when it finds taskUsers empty. The picker also needs to tell "still loading" apart from "finished with nothing", or it would fire duplicate requests while the first is in flight. So the method sets a usersLoading flag before it sends the request, and onFinish clears it next to dismissDialogs. I keep showWaitDialog inside the method, so a retry shows the same wait dialog as the first load and onFinish closes it the same way. The order in initData stays the same as today: the deadline preset, then the wait dialog, then the request.

I considered overriding a failure callback on HttpCallback.ResultCallback to show a message the moment the request fails. This file never overrides one, though, and I would be guessing at its name and signature. The base callback probably already reports network errors in some form. Checking at the point of use gives the user something actionable without depending on callback methods I have not seen used. It also covers the case where the request succeeds but returns an empty list.

The assignee branch now starts with a check on taskUsers.isEmpty(). If usersLoading is still true, the user gets "代办人列表加载中，请稍候" and nothing else happens. Otherwise the user gets "代办人列表获取失败，正在重新获取" and loadTaskUsers runs again. In both cases the branch returns without showing the dialog. The return is already how the submit and default branches avoid the showDialog.show() call at the bottom, so showDialog stays definitely assigned.

There is a second way the assignee list can come out empty, and the loop's own comment describes it. Users whose type is neither empty, "g" nor "h" are skipped. If every loaded user has such a type, taskUsers is not empty but userData is. Retrying the request would not help, because the same users would come back. So after the loop I add a separate check that shows "暂无可选的代办人" and returns, instead of opening an empty dialog.

The task type picker has the same shape of problem. It builds typeData from AppPreferences.getVillageHouseLabels() on every open. If no labels are stored, it opens an empty "任务类型" dialog and taskType can never be set. I add an empty check right after that loop, with the toast "暂无可选的任务类型" and a return. I do not try to reload labels from here. They come from preferences that this screen does not fill, so the message is the honest outcome.

The last gap is houseId. onCreate reads it from the intent, and the comment there says a missing extra stays null and is still sent with the task. The screen is opened from a house list screen and from a house warning detail screen, which probably both put the extra. Still, a task posted without a house has nothing to attach to, and the server's answer to that is unknown. Submit now checks houseId first and reports "房屋信息缺失，无法下发任务". I put it ahead of the field checks because none of the pickers can supply it. The validation comment and the onCreate comment both need rewording so they stay true.

Some things deliberately stay the same. The four existing validation messages keep their texts and their relative order. The posted values and the success behaviour are unchanged: the toast, postVisibleFlag(true) and finish. So is the date picker. The shared chooseDialog and its per-open listener replacement are untouched. I also add no clear() before addAll. A retry only happens while taskUsers is empty, so it cannot duplicate entries.

Two concrete runs show the difference. Suppose the first user request fails and the user taps the assignee row. Today an empty "代办人" dialog appears. With the new code the toast "代办人列表获取失败，正在重新获取" appears, the wait dialog shows again and a fresh request goes out. If that one succeeds, the next tap lists the users. Now suppose the screen is opened without a houseId and every field is filled. Today distTask is called with a null house. With the new code the toast "房屋信息缺失，无法下发任务" appears, the button is never disabled and nothing is posted.

A third case is a success response whose getResult() is null. Today that throws inside onSuccess. With the new code taskUsers stays empty and onFinish clears the loading flag, so the next tap on the assignee row retries as above. If every returned user has type "x", the tap shows "暂无可选的代办人" and no dialog.

Tests should cover each of these: an empty task user list with usersLoading true shows the wait message and sends no request; the same with the flag false sends exactly one new request; a null result leaves the list empty without an exception; users of unselectable types give the "no assignee" message; an empty label list keeps the type dialog closed; and a null houseId blocks submit even when every other field is valid, while a present one still passes through to the task type check.

@@ -77,9 +77,11 @@
     private CommonSingleChooseDialog chooseDialog;
     /**
      * Filled only by the getDistUsers success callback, so it is empty until that request
-     * succeeds.
+     * succeeds. usersLoading is true while such a request is in flight, so that the assignee
+     * picker can tell a pending load from one that has finished without users.
      */
     private List<TaskUser> taskUsers = new ArrayList<>();
+    private boolean usersLoading;
     private String taskUserId;
     private String endTime;
     private String houseId;
@@ -89,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_task);
         ButterKnife.bind(this);
-        // Read before initData. If the extra is missing, the value stays null and is still sent
-        // with the task.
+        // Read before initData. If the extra is missing, the value stays null and submit refuses
+        // to send the task, since it would not be tied to any house.
         houseId = getIntent().getStringExtra("houseId");
         initData();
     }
@@ -101,23 +103,38 @@
         // equal, and submit passes without the date picker ever being opened.
         tvEndTime.setText(DateUtil.formatDate(new Date(), 3));
         endTime = tvEndTime.getText().toString().trim();
+        loadTaskUsers();
+    }
+
+    /**
+     * Requests the assignable users. Runs once from initData, and again from the assignee picker
+     * when the list is still empty after the previous request has finished, so a failed or empty
+     * load can be retried without leaving the screen.
+     */
+    private void loadTaskUsers() {
+        usersLoading = true;
         // The wait dialog stays up until the request's onFinish calls dismissDialogs.
         showWaitDialog();
         ManageHttpApi.getDistUsers(new HttpCallback.ResultCallback<List<TaskUser>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                usersLoading = false;
                 dismissDialogs();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<TaskUser>> response) {
                 // The assignee picker rebuilds its entries from this list on each open, so users
-                // that load late still appear the next time it opens.
-                taskUsers.addAll(response.getResult());
+                // that load late still appear the next time it opens. A response without a
+                // result leaves the list empty instead of failing in addAll; the picker then
+                // reports that no users are available and asks again.
+                List<TaskUser> result = response.getResult();
+                if (result != null) {
+                    taskUsers.addAll(result);
+                }
             }
         });
-
     }
 
     @OnClick({R.id.layout_task_type, R.id.layout_task_user, R.id.layout_end_time, R.id.btn_submit})
@@ -131,6 +148,12 @@
                 for (int i = 0; i < AppPreferences.getVillageHouseLabels().size(); i++) {
                     typeData.add(new MultiItemEntity(AppPreferences.getVillageHouseLabels().get(i).getId(), AppPreferences.getVillageHouseLabels().get(i).getLabelName()));
                 }
+                if (typeData.isEmpty()) {
+                    // Without labels the picker would open with nothing to choose, so the user is
+                    // told why instead.
+                    ToastUtils.showErrorToast("暂无可选的任务类型");
+                    return;
+                }
                 if (chooseDialog == null) {
                     chooseDialog = new CommonSingleChooseDialog(this);
                 }
@@ -147,6 +170,17 @@
                 showDialog = chooseDialog;
                 break;
             case R.id.layout_task_user:
+                if (taskUsers.isEmpty()) {
+                    // No users have arrived. While a request is still running the user is asked to
+                    // wait; once it has finished without users, the request is sent again.
+                    if (usersLoading) {
+                        ToastUtils.showErrorToast("代办人列表加载中，请稍候");
+                    } else {
+                        ToastUtils.showErrorToast("代办人列表获取失败，正在重新获取");
+                        loadTaskUsers();
+                    }
+                    return;
+                }
                 List<MultiItemEntity> userData = new ArrayList<>();
                 for (int i = 0; i < taskUsers.size(); i++) {
                     TaskUser taskUser = taskUsers.get(i);
@@ -165,6 +199,12 @@
                         }
                     }
                 }
+                if (userData.isEmpty()) {
+                    // Users were loaded but every one has a type that cannot be chosen; loading
+                    // again would return the same users, so only the message is shown.
+                    ToastUtils.showErrorToast("暂无可选的代办人");
+                    return;
+                }
                 if (chooseDialog == null) {
                     chooseDialog = new CommonSingleChooseDialog(this);
                 }
@@ -216,9 +256,12 @@
                 break;
             case R.id.btn_submit:
                 String msg = null;
-                // Checks run in field order and only the first missing value is reported. The
+                // A missing house is checked first, since no choice on this screen can supply it.
+                // The rest run in field order and only the first missing value is reported. The
                 // description is checked after trimming, so whitespace alone counts as empty.
-                if (StringUtils.isEmpty(taskType)) {
+                if (StringUtils.isEmpty(houseId)) {
+                    msg = "房屋信息缺失，无法下发任务";
+                } else if (StringUtils.isEmpty(taskType)) {
                     msg = "请选择任务类型";
                 } else if (StringUtils.isEmpty(taskUserId)) {
                     msg = "请选择代办人";
